The creation page always opens on the all-games filter. A screen that already knows which game the user is interested in cannot open the page on that game, so the user has to pick it again by hand.

Let the route supply `game_id` and `game_name`. When both are usable, the page should open filtered to that game, show its name in the label, and offer it in the picker even if the fetched list lacks it. `gameName` should always match the label. Routes without these values must behave as they do today.

The game filter has exactly one starting point today. `gameId` is initialised to "0", `initContent` writes the fixed text "全部游戏" into `tv_all_game`, and the only assignment that moves `gameId` away from "0" sits inside `onItemSelected`. A caller can influence `startIndex` through the route, but it has no equivalent for the game, so a screen that is already about one game can only send the user to the unfiltered page.

The route mechanism needed for this is already in place. `injectRouteParams` calls `ARouter.getInstance().inject(this)`, and `startIndex` shows the pattern of an annotated `@JvmField` property with a default that means the value is absent. Two nullable strings under the keys "game_id" and "game_name" fit that pattern, with null as the default. A string that the route does not supply may arrive as null or possibly as an empty string, so I treat both as absent.

I consider accepting the id alone and waiting for the presenter's entries to supply the name. That leaves an awkward interval in which the filter is active but the label has nothing truthful to show, and the interval never ends if the fetched list is empty or lacks the game. A caller that knows the id almost certainly knows the name as well, so I require both. If either one is missing, the page opens on the all-games filter exactly as it does now. An id of "0" is also treated as no preselection, because "0" already belongs to the placeholder entry.

There is a smaller gap next to this one. `gameName` is declared beside `gameId` with the all-games text, but the selection code changes only `gameId` and the label. After a pick, `gameName` would still say "全部游戏" while the label shows another game. A second way of selecting a game would make that mismatch more likely to matter, so I want one function, `selectGame`, that sets the id, the name and the label together. Both the opening selection and the picker callback then go through it.

`selectGame` deliberately does not notify the listeners. In the picker callback, `notifySearchKeywordCleared()` already follows the assignment and stays where it is, so a manual pick still triggers the same notification. At opening time there is nothing to refresh yet, because the selection is settled before `initContent` goes on to read the tab titles and set up the pages.

That ordering is the important part of the opening path. The header comment says that `getInsertText` returns `gameId`, and the page fragments probably ask for it when they load their first data. If I selected the game only once the presenter had answered, the pages could first load everything and then need a reload. Selecting it right after `resetGameList()` in `initContent` avoids this. It relies on `injectRouteParams` running before `initContent`, which the header comment already demands for the pager's sake; the base class should still be checked to confirm it.

The picker needs attention too, because `showAssistPickerDialog` receives both `gameList` and `gameId`. If `gameId` held a game that is absent from `gameList`, the dialog would be asked to mark a row that does not exist, and a user who switched to another game could not return to the first one. So the route's game has to be in the list from the start, and it has to survive the rebuild in `showAssistList`, which clears the list through `resetGameList()` before adding the fetched entries.

I add the route's game at the end of the list, and only when no entry has the same id. Appending keeps the placeholder at index 0 and leaves the fetched entries at their current positions, so the comment in `onItemSelected` about position 2 being the second fetched game remains correct. Inserting the route's game directly after the placeholder would shift every fetched entry by one for no real benefit.

When the fetched list does contain the game, its entry wins over the one built from the route. The route's name may be out of date or shortened, and showing one name in the label and another in the picker would look wrong. In that case the label is refreshed from the fetched entry, but only while the route's game is still the selected one. If the user has already picked something else before the presenter answers, the late list must not change that choice. The id does not change during such a refresh, so the listeners do not need to be told.

Take a route with `game_id` "42" and `game_name` "Chess". Under the present lines neither value is read: `gameId` is "0", the label reads "全部游戏", and the picker holds only the placeholder until entries arrive. Under the new lines `gameId` is "42", both `gameName` and the label read "Chess", and the picker holds the placeholder followed by Chess. If three fetched entries then arrive with ids "7", "8" and "9", the present code gives a list of four, while the new code gives five, with Chess last and still selected.

Now suppose the same route is followed by fetched entries "7" and "42", where the second is named "Chess Deluxe". The list ends up with three entries and no duplicate, and the label changes to "Chess Deluxe" because "42" is still selected. If the user had picked the placeholder in the meantime, `gameId` would be "0" and the label would keep the all-games text. An empty fetched list still skips the rebuild, so the two entries created at opening stay available.

For a route without the new values, the opening selection falls back to `gameList[0]`, which is the placeholder that `resetGameList()` has just added. That gives "0" and "全部游戏", the same values as before, and nothing extra enters the list. The id and the text are now needed in several places, so I keep them as two private constants. The comment in `showAssistList` that promises four entries for three fetched ones also needs to mention the possible fifth.

One detail concerns the name on `AssistInfo`. The label accepts a null text, but `gameName` is a non-null `String`, so assigning a missing name directly could fail where the present code merely shows an empty label. `selectGame` therefore falls back to an empty string for the name, which looks the same on screen. The id is assigned exactly as the callback assigns it today.

A test should pin down the opening state for a complete route, for a route with only one of the two values, for an id of "0" and for a route with neither value. It should also cover `showAssistList` with and without the route's game among the entries, called twice in a row to show that the game is not added twice, and called after the user has picked another game. Finally, it should check that a manual pick updates `gameId`, `gameName` and the label together and still notifies the registered listeners. It is also worth checking that no existing caller already sends "game_id" and "game_name" to this route for another purpose, since those values would now take effect.

@@ -6,6 +6,10 @@
  * showAssistList appends the presenter's entries after it. Picking a game stores its id in gameId,
  * which getInsertText returns, and sends an empty keyword to every registered
  * SearchChangeInterface.
+ *
+ * The route may name one game through "game_id" and "game_name". The page then opens with that
+ * game selected, and the picker keeps offering it even when the presenter's entries do not
+ * contain it.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -50,12 +54,20 @@
      */
     private val searchChangeListeners: ArrayList<SearchChangeInterface> = ArrayList()
     val gameList: ArrayList<AssistInfo> = ArrayList()
-    /**
-     * "0" matches the placeholder entry built by resetGameList, so the picker starts on that
-     * entry.
-     */
-    var gameId = "0"
-    var gameName ="全部游戏"
+    companion object {
+        private const val ALL_GAMES_ID = "0"
+        private const val ALL_GAMES_NAME = "全部游戏"
+    }
+
+    /**
+     * ALL_GAMES_ID matches the placeholder entry built by resetGameList, so the picker starts on
+     * that entry unless the route names a game.
+     */
+    var gameId = ALL_GAMES_ID
+    /**
+     * Name of the game whose id is in gameId; tv_all_game shows the same text.
+     */
+    var gameName = ALL_GAMES_NAME
     /**
      * Filled by ARouter.inject in injectRouteParams; -1 means the route did not supply the value.
      */
@@ -69,6 +81,19 @@
     @JvmField
     @Autowired(name = "start_index")
     var startIndex:Int=-1
+    /**
+     * Id of the game the page opens on; null or empty when the route does not supply "game_id".
+     * getRouteGame decides whether it can be used.
+     */
+    @JvmField
+    @Autowired(name = "game_id")
+    var routeGameId: String? = null
+    /**
+     * Name shown for routeGameId until showAssistList delivers an entry with the same id.
+     */
+    @JvmField
+    @Autowired(name = "game_name")
+    var routeGameName: String? = null
     override fun getLayoutId(): Int = R.layout.activity_my_creation130
     override fun injectRouteParams() {
         ARouter.getInstance().inject(this)
@@ -80,14 +105,64 @@
      */
     private fun resetGameList(){
         gameList.clear()
-        val info=AssistInfo()
-        info.game_id="0"
-        info.game_name="全部游戏"
-        gameList.add(info)
-    }
+        gameList.add(createGameEntry(ALL_GAMES_ID, ALL_GAMES_NAME))
+    }
+
+    private fun createGameEntry(id: String, name: String): AssistInfo {
+        val info = AssistInfo()
+        info.game_id = id
+        info.game_name = name
+        return info
+    }
+
+    /**
+     * Returns an entry for the game named by the route, or null when there is nothing to
+     * preselect. Both values are required, because an id alone would leave the label and the
+     * picker row without a text.
+     */
+    private fun getRouteGame(): AssistInfo? {
+        val id = routeGameId
+        val name = routeGameName
+        if (id == null || id.isEmpty() || id == ALL_GAMES_ID) {
+            return null
+        }
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return createGameEntry(id, name)
+    }
+
+    /**
+     * Keeps gameId, gameName and the label in step. Listeners are not notified here; a caller
+     * that changes the filter after the pages exist has to do that itself.
+     */
+    private fun selectGame(game: AssistInfo) {
+        gameId = game.game_id
+        gameName = game.game_name ?: ""
+        findViewById<TextView>(R.id.tv_all_game).text = gameName
+    }
+
+    /**
+     * Makes sure the picker offers the route's game. It goes to the end of gameList, so the
+     * positions of the other entries do not move. An entry already listed under the same id is
+     * preferred, and its name replaces the route's name while that game is still selected.
+     */
+    private fun mergeRouteGame() {
+        val routeGame = getRouteGame() ?: return
+        val listed = gameList.firstOrNull { it.game_id == routeGame.game_id }
+        if (listed == null) {
+            gameList.add(routeGame)
+        } else if (gameId == routeGame.game_id) {
+            selectGame(listed)
+        }
+    }
+
     override fun initContent() {
         resetGameList()
-        findViewById<TextView>(R.id.tv_all_game).text = "全部游戏"
+        // Select before the pager is set up, so that getInsertText already returns the route's
+        // game when the page fragments ask for it.
+        selectGame(getRouteGame() ?: gameList[0])
+        mergeRouteGame()
         val titles = resources.getStringArray(R.array.my_creation_tabs)
         // Page count comes from the titles array, and any position from 2 upward maps to the
         // anthology fragment (type 9); positions 0 and 1 give article (7) and post (6).
@@ -147,8 +222,7 @@
                         override fun onItemSelected(position: Int) {
                             // Positions match gameList directly: with two fetched games, position
                             // 2 selects the second fetched game, and position 0 restores "0".
-                            gameId = gameList!![position].game_id
-                            findViewById<TextView>(R.id.tv_all_game).text = gameList!![position].game_name
+                            selectGame(gameList[position])
                             notifySearchKeywordCleared()
                         }
                     }, gameList, gameId)
@@ -167,10 +241,12 @@
 
     override fun showAssistList(assistList: ArrayList<AssistInfo>) {
         // An empty list leaves the current entries alone; three fetched entries give a picker of
-        // four, the placeholder first.
+        // four, the placeholder first. A fifth entry follows them when the route named a game
+        // that is not among the fetched ones.
         if (assistList != null && assistList.size != 0) {
             resetGameList()
             gameList.addAll(assistList)
+            mergeRouteGame()
         }
     }
 
